The sniper has no way to aim. Holding the gold pickaxe, a player can fire at air and reload, but nothing magnifies the view, so the weapon meant for long range aims like any other item. Give it a scope: crouching with the sniper in hand should zoom the view and hold the player in place, and standing up or switching to another item should end that. The scope should drop during a reload and return afterwards if the player is still crouching. Nobody should be left slowed after leaving and rejoining, and slowness from other sources must not be cancelled by an ordinary crouch.

The class comment sums up what the weapon does today: left-clicking air with a gold pickaxe in hand fires a snowball for one nugget, and a gold ingot reloads one nugget. There is a trigger and a reload, and no aiming step between them. For a gun called a sniper that is the obvious gap, because picking out a distant target at the normal field of view is mostly guesswork.

A server plugin cannot set the client's field of view directly, but the vanilla client narrows it as walking speed falls. A strong Slowness effect therefore works as a zoom, and it also pins the shooter down, which suits the weapon. Each Slowness level takes 15 percent off walking speed, and an amplifier of 6 means seven levels, so walking speed reaches zero and the zoom is as deep as this approach allows. The file already leans on Bukkit for everything, so the potion classes bring in no new library.

For the control I weigh right-click against crouching. Right-click looks natural beside a left-click trigger, but it would have to be a toggle, and on servers with an off hand one click can raise the interact event twice, which would open and close the scope at once. Crouching has a clear start and end, and PlayerToggleSneakEvent says which of the two is happening. It also leaves the firing handler's action check alone. The cost is that every crouch with the pickaxe in hand now zooms, which is a change players will notice and is the point of the feature.

The next question is how to know that a player is scoped. A set of player ids would work, but it goes stale when the effect vanishes by another route, such as milk or death, and it is lost when the plugin reloads. The effect can serve as its own marker: amplifier 6 is stronger than the ordinary Slowness potions, so scopeOut looks through the active effects and removes Slowness only when the amplifier matches SCOPE_AMPLIFIER. No second record has to be kept in step with the first.

That marker also protects other slowness. Take a player who has been hit by Slowness II, amplifier 1, and crouches with the sniper. scopeIn sees that SLOW is already active and does nothing, and on standing up scopeOut finds amplifier 1 and leaves it. The player simply gets no scope until that effect ends and they crouch again. The reverse order is less tidy: if a weak slowness lands while the scope is up, the stronger effect probably wins and standing up clears both. I accept that, since tracking it would need far more machinery than it is worth.

Reloading needs care because the gun's state during a reload lives in its display name. When a reload begins the item is renamed through sniperrldata to "Sniper-Reloading", and I lower the scope right there. scopeIn refuses a pickaxe with that name, so releasing and pressing crouch again cannot bring the zoom back early. I put the literal on the left of the comparison because a pickaxe that was never named may have a null display name, and such a pickaxe should still be able to scope.

The delayed task can end in two ways. If no ingot is found the slot is below zero and it restores the "Sniper" name and returns; otherwise it adds the nugget and restores the name. Both need the scope to come back for a player who is still crouching, so both call the same small helper after the name is restored. The order matters: called before setItemMeta, the helper would still read the reloading name and refuse. It also checks what is in the hand at that moment, so a player who has switched to a sword during the wait is not zoomed.

Switching slots has a trap of its own. PlayerItemHeldEvent arrives before the switch takes effect, so getItemInHand still returns the old item. I lower the scope unconditionally and then, if the player is crouching, look at the slot given by getNewSlot, which may be empty and therefore null. Going from slot 0 with the sniper to an empty slot 3 while crouched removes the effect and adds nothing; going back to slot 0 scopes again. The crouch event has a similar ordering, so there I trust event.isSneaking() and not the player's own flag.

Because the scope has no natural end, its duration is Integer.MAX_VALUE, and active effects are saved with the player. Leaving must clear it, hence a quit handler. A crash never reaches that handler, and a normal stop may disable plugins before players are disconnected, so joining clears a leftover scope as well. A shorter duration would limit the damage by itself, but it would also drop the zoom in the middle of a long aim.

One gap stays open on purpose. Dropping the pickaxe while crouched leaves the zoom up until the player stands or changes slot. Either of those happens quickly and ends it cleanly, so I do not add a handler for every way an item can leave a hand.

The main plugin class registers this listener as new Sniper() with no arguments, so the new handlers are picked up with no work elsewhere, provided the constructor stays as it is. The firing rules, the ammunition cost and the reload delay are not part of this, and the additions inside the reload path only touch the scope.

Tests should pin down the transitions. Crouching with a gold pickaxe gives SLOW at amplifier 6, where today it gives no effect at all, and standing removes it. Crouching with any other item gives nothing. An existing amplifier 1 survives a full crouch and stand. A reload started while scoped clears the effect, a fresh crouch before it finishes stays unscoped, and both endings of the task restore the scope only when the player is still crouching with the sniper in hand. A join with a saved amplifier 6 ends with no slowness.

@@ -11,17 +11,28 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerItemHeldEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 import org.bukkit.util.Vector;
 
 /**
  * Left-clicking air while holding a gold pickaxe fires a snowball for one "Sniper Ammo" nugget. A
- * gold ingot reloads one nugget.
+ * gold ingot reloads one nugget. Crouching with the pickaxe in hand looks through the scope, except
+ * while reloading.
  */
 public final class Sniper implements Listener {
+	
+	// Slowness narrows the client's view, which serves as the zoom. Ordinary slowness potions are
+	// weaker than this, so the amplifier also tells the scope apart from them.
+	private static final int SCOPE_AMPLIFIER = 6;
 	
 	Plugin plugin = Bukkit.getServer().getPluginManager().getPlugin("GoldenGuns");
 	
@@ -59,6 +70,7 @@
 					// not schedule another reload.
 					if( (!Sniper1.hasItemMeta() || (Sniper1.hasItemMeta() && !Sniper1.getItemMeta().getDisplayName().equalsIgnoreCase("Sniper-Reloading"))) ) {
 						Sniper1.setItemMeta(sniperrldata);
+						scopeOut(p);
 						p.sendMessage("Reloading...");
 						// 60 ticks is about 3 seconds. The ingot is looked up again when the task
 						// runs.
@@ -69,6 +81,7 @@
 								int slot = inv.first(Material.GOLD_INGOT);
 								if (slot < 0) {
 									Sniper1.setItemMeta(sniperdata);
+									scopeAfterReload(p);
 									return;
 								}
 								int amount = inv.getItem(slot).getAmount();
@@ -80,6 +93,7 @@
 								}
 								inv.addItem(ammo);
 								Sniper1.setItemMeta(sniperdata);
+								scopeAfterReload(p);
 							}
 						},60L);
 					}
@@ -92,6 +106,67 @@
 					p.sendMessage("No Ammo");
 				}
 			}
+		}
+	}
+
+	@EventHandler(ignoreCancelled = true)
+	public void onScopeToggle(PlayerToggleSneakEvent event) {
+		final Player p = event.getPlayer();
+		// The player's own sneaking flag has not changed yet, so ask the event.
+		if (event.isSneaking()) {
+			scopeIn(p, p.getItemInHand());
+		}
+		else {
+			scopeOut(p);
+		}
+	}
+
+	@EventHandler(ignoreCancelled = true)
+	public void onSlotChange(PlayerItemHeldEvent event) {
+		final Player p = event.getPlayer();
+		scopeOut(p);
+		if (p.isSneaking()) {
+			// The hand still holds the old item here, so look at the slot being switched to.
+			scopeIn(p, p.getInventory().getItem(event.getNewSlot()));
+		}
+	}
+
+	@EventHandler
+	public void onScopedQuit(PlayerQuitEvent event) {
+		scopeOut(event.getPlayer());
+	}
+
+	@EventHandler
+	public void onScopedJoin(PlayerJoinEvent event) {
+		// Effects are saved with the player, so a server stop or crash can leave the scope up.
+		scopeOut(event.getPlayer());
+	}
+
+	private void scopeIn(Player p, ItemStack held) {
+		if (held == null || held.getType() != Material.GOLD_PICKAXE) {
+			return;
+		}
+		if ("Sniper-Reloading".equalsIgnoreCase(held.getItemMeta().getDisplayName())) {
+			return;
+		}
+		// Slowness from elsewhere is left alone, so there is no scope until it ends.
+		if (!p.hasPotionEffect(PotionEffectType.SLOW)) {
+			p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, Integer.MAX_VALUE, SCOPE_AMPLIFIER));
+		}
+	}
+
+	private void scopeOut(Player p) {
+		for (PotionEffect effect : p.getActivePotionEffects()) {
+			if (effect.getType().equals(PotionEffectType.SLOW) && effect.getAmplifier() == SCOPE_AMPLIFIER) {
+				p.removePotionEffect(PotionEffectType.SLOW);
+				return;
+			}
+		}
+	}
+
+	private void scopeAfterReload(Player p) {
+		if (p.isSneaking()) {
+			scopeIn(p, p.getItemInHand());
 		}
 	}
 
